Adding a message item depends on the thread header being two types at once and on the lazily supplied layout strategy being a third. When one of them is wrong, the failure is a bare cast error that never says which part of the feature was at fault. A header lacking only the second type is rejected late, after the layout strategy has already been resolved. Please make these failures say which part is wrong and every type it lacks, and reject a bad header before reading anything from it. The exception type, null handling and valid features must behave as they do now.

addItems takes one object, feature.headerHolder, and uses it in two roles. It casts it to MessengerPhotoState near the top to reach the colour scheme, layout strategy, item store and callbacks, and much further down casts the same object to ThreadViewData2 to reach the thread key. Between those points it also casts whatever layoutStrategyLazy.getValue() returns to MediaStackLayoutStrategy. All three are plain casts, so a wrongly assembled feature shows up as a ClassCastException with whatever text the runtime supplies: typically two class names, and nothing about which part of the feature was being read.

The distance between the two header casts makes this worse. A header that is a MessengerPhotoState but not a ThreadViewData2 gets through the first cast, hands out its colour scheme, has its lazy layout strategy resolved, hands out its item store and callbacks, and only then fails. Resolving a lazy value probably does real work, and it is wasted on a header that can never produce an item. A header that is neither type reports only the first mismatch, so whoever fixes it meets the second one on the next run.

I want the header requirement checked once, as a whole, right where the header is picked up. A small checkHeaderTypes collects every missing type and throws a single ClassCastException naming the header's class and all of them. After it passes, both existing casts are safe and can stay as ordinary casts. The comment saying that the holder must implement both types belongs next to that check, so it moves up, and the threadHolder alias, which only existed to feed the second cast, can go.

The layout strategy is a different case. It cannot be checked up front without resolving the lazy value, so its check stays exactly where the value is obtained, in a toLayoutStrategy helper that returns the typed result. I considered one generic cast helper for all three places, but it would still report the header's types one at a time and, left at the present cast sites, would still find the second mismatch late. Wrapping the body in a catch for ClassCastException is worse: it would also catch cast failures raised inside the getters and blame them on the header.

The exception stays a ClassCastException in every case, because code further up may already catch that type and the mistake is still a type mismatch. I keep the thread key out of the messages. It would help to locate the conversation, but such messages tend to end up in crash reports, and an identifier for someone's thread does not belong there. The class names are enough to find the faulty wiring.

Null needs care, since a plain cast lets null through while instanceof says false. A null header today passes the cast and fails with a NullPointerException at photoState.getColorScheme(); checkHeaderTypes returns early on null so that remains so. A null layout strategy today passes its cast and is carried onward as null. I don't know whether any feature relies on that, so toLayoutStrategy lets null through instead of turning it into a new failure.

Take a header of class app.messaging.PlainHeader that is a MessengerPhotoState only. Today getValue() runs and the failure comes at the cast to ThreadViewData2. With the check, getValue() is never called and the message reads "Cannot add message item, thread header app.messaging.PlainHeader is missing required types: ThreadViewData2". If the class is neither type, the message ends in "MessengerPhotoState ThreadViewData2", where today only MessengerPhotoState would come up. If the header is fine but the lazy value is a String, the message becomes "Cannot add message item, layout strategy is java.lang.String, expected MediaStackLayoutStrategy".

One ordering effect follows: when both the header's second type and the layout strategy are wrong, the header is now reported first, whereas today the strategy is. Tests should pin the messages for a header missing one type and both types, that the lazy value is untouched when the header is rejected, the message for a strategy of the wrong class, and that a null strategy still goes through. The class comment should also mention the failure, since it describes what addItems gathers.

@@ -3,7 +3,8 @@
  * UserCompatConfig from the thread session, with both flags set to true, and delegates to
  * addItems. addItems gathers the thread key, event bus, colours, result sink, item store,
  * callbacks and layout strategy. It adds a ThreadSessionRequest only when the header's thread key
- * passes A1X.
+ * passes A1X. A header or layout strategy of the wrong type fails with a ClassCastException that
+ * names the part at fault and the types it lacks.
  */
 package app.messaging;
 
@@ -22,21 +23,21 @@
         UserCompatAdapter userCompat = new UserCompatAdapter(legacyUser);
 
         ThreadHeaderHolder headerHolder = feature.headerHolder;
+        // The same header holder is cast to both MessengerPhotoState and ThreadViewData2, so it
+        // must implement both types. Check that before anything is read from it.
+        checkHeaderTypes(headerHolder);
         MessengerPhotoState photoState = (MessengerPhotoState) headerHolder;
 
         MigColorScheme colorScheme = photoState.getColorScheme();
         ActivityResultSink resultSink = threadViewData.getResultSink();
 
         LazyValue4 layoutStrategyLazy = photoState.getLayoutStrategy();
-        MediaStackLayoutStrategy layoutStrategy = (MediaStackLayoutStrategy) layoutStrategyLazy.getValue();
+        MediaStackLayoutStrategy layoutStrategy = toLayoutStrategy(layoutStrategyLazy.getValue());
 
         ItemStore itemStore = photoState.getItemStore();
         ListCallbacks callbacks = photoState.getListCallbacks();
 
-        ThreadHeaderHolder threadHolder = headerHolder;
-        // The same header holder is cast to both MessengerPhotoState and ThreadViewData2, so it
-        // must implement both types.
-        ThreadViewData2 headerData = (ThreadViewData2) threadHolder;
+        ThreadViewData2 headerData = (ThreadViewData2) headerHolder;
 
         ThreadKey headerThreadKey = headerData.getThreadKey();
         boolean isReady = headerThreadKey.A1X();
@@ -78,4 +79,34 @@
 
         addItems(legacyUser, feature);
     }
+
+    // Reports every missing type at once. A null header passes, as it does in a plain cast, and
+    // fails where it is first read.
+    private static void checkHeaderTypes(ThreadHeaderHolder headerHolder) {
+        if (headerHolder == null) {
+            return;
+        }
+
+        StringBuilder missingTypes = new StringBuilder();
+        if (!(headerHolder instanceof MessengerPhotoState)) {
+            missingTypes.append(" MessengerPhotoState");
+        }
+        if (!(headerHolder instanceof ThreadViewData2)) {
+            missingTypes.append(" ThreadViewData2");
+        }
+
+        if (missingTypes.length() > 0) {
+            throw new ClassCastException("Cannot add message item, thread header "
+                    + headerHolder.getClass().getName() + " is missing required types:" + missingTypes);
+        }
+    }
+
+    // A null strategy passes through, as it does in a plain cast.
+    private static MediaStackLayoutStrategy toLayoutStrategy(Object value) {
+        if (value != null && !(value instanceof MediaStackLayoutStrategy)) {
+            throw new ClassCastException("Cannot add message item, layout strategy is "
+                    + value.getClass().getName() + ", expected MediaStackLayoutStrategy");
+        }
+        return (MediaStackLayoutStrategy) value;
+    }
 }
